When the profile area is re-created, for example after a rotation or when the user's language changes, it repeats the last thing it did. The open screen is replaced by a fresh copy, a web page opens again, and a message is shown a second time. If a page or message came last, the toolbar also no longer matches the screen, so the back arrow can be missing. A re-created profile should keep the screen the user was on, with the right toolbar, and not repeat anything already done. Anything that arrives while the profile is in the background must still take effect.

The activity is driven by one stream: onCreate observes viewModel.viewState, and each state either puts a fragment in the container or performs an action. Browser calls inAppBrowser with a URL, and Message shows a text. That works well while one activity instance lives from start to finish. It works less well once the instance is re-created, because the view model comes from viewModels() and outlives the activity, while the observer is registered again.

I take viewState to be an ordinary LiveData, which is probably right given the observe(this) call. LiveData hands its current value to every new observer. To the new activity instance that delivery looks exactly like a fresh request, and nothing in the observer tells the two apart. So a rotation with Browser as the latest state opens the page again, and a rotation with Message shows the text again. The activity also causes this itself, since the user observer calls recreate() when the locale differs.

The fragment states have a quieter version of the same fault. The fragment manager restores the fragment that was in the container, and then the redelivered state runs updateFragment, which calls replace<T> and swaps the restored fragment for a new one. Whatever the restored fragment carried is thrown away, and a slide animation plays although the user has not gone anywhere.

The toolbar fails in the opposite direction. Its mode is set in updateFragment, through setupToolbar. If the latest state is Browser or Message, the new instance never reaches updateFragment, so neither the back arrow nor the drawer indicator is adjusted to the restored fragment. Simply ignoring redelivered states would therefore make things worse: the toolbar would then be wrong after every re-creation, not only after some. The two problems have to be solved together.

Take the password screen as an example. ResetPassword arrives and updateFragment<UpdatePasswordFragment>() runs with isFirstInStack false, so setupToolbar gets true and the back arrow is on. Then a Message arrives with the text "Check your input". The user rotates. Under the present lines the new instance receives that Message again and shows "Check your input" a second time, while setupToolbar is not called, so the arrow is left at whatever the base class sets by default.

With the new lines, the same sequence leaves session.isFirstInStack at false and session.handledState pointing at that Message object. After the rotation, restoreToolbar reads false and calls setupToolbar(true), so the arrow is back. The Message is then delivered, it is the first delivery to this instance, it is the very object in handledState, and the container holds the restored fragment. isRepeatedDelivery returns true and the observer returns before the when. Nothing is shown twice.

The memory of what was handled has to live exactly as long as the view model's state does. Saved instance state is the obvious candidate, but it fits badly. It is written when the activity stops, so a flag saying that the current state has been handled could be out of date by the time the activity is rebuilt: a message emitted in between would be swallowed. It would also survive process death, when the view model starts afresh. A small ViewModel held by the activity has the right lifetime, and it can keep a reference to the state object itself.

I compare by identity rather than equality. Two messages with the same text may well be equal if Message is a data class, and I do not want the second one suppressed because it reads the same as the first. The question is whether this exact emission has been acted on, and === asks precisely that.

Identity alone is not enough, though, because states without data, such as Profile, are probably singletons. If the view model emits Profile twice in a row to a living activity, today that replaces the fragment twice, and somebody may rely on it as a refresh. So only the first delivery to an instance can count as a repeat. hasReceivedState is a plain field for that reason: it starts false in each new activity, and after the first delivery every state is acted on as it is now.

A state that arrives while the activity is stopped needs care too. LiveData holds it back until the observer is active, so handledState still refers to the older state. If the activity is re-created before coming back, the new instance gets an object that differs from handledState, and the check returns false. The page opens or the message appears once, as it should. If the new state is a screen, updateFragment overrides the toolbar mode that onCreate has just restored.

There is one assumption I would rather not lean on, namely that the base class passes the saved state on so that the fragment really is restored. If it does not, skipping the state would leave an empty container. The check therefore also asks whether findFragmentById finds something in vContainer. If it does not, the state is handled in full, which is what happens today. The same holds after process death, when the session is new, handledState is null and nothing is treated as a repeat.

I considered moving the actions into a separate one-time event stream in the view model, which is the more thorough design. It would mean changing the view model and its state type, and it would fix neither the replaced fragment nor the toolbar. The fault is in how this activity reacts to a repeated delivery, so I keep the remedy here. The view model still decides on every screen, and onBackPressed still only forwards to onGoBack.

Callers are unaffected. The learner home and time zone screens start this activity with a plain intent, which creates a new instance with an empty session, so restoreToolbar returns at once and the first state is handled as before. The session class cannot be private, because the default factory has to instantiate it from outside; internal is enough. What I still have to check is that the drawer toggle exists once super.onCreate has returned, as the toolbar is now also set at that point. It probably does, since the base class owns the drawer.

A test should pin down four things by re-creating the activity through a scenario. With ResetPassword as the latest state, the container holds the restored fragment and the back arrow is on. With Message or Browser as the latest state, the action happens once in total and the arrow still matches the fragment. A state set while the activity is stopped is acted on exactly once after re-creation. And Profile emitted twice to one living instance still replaces the fragment twice, which guards against making the check too broad.

@@ -3,6 +3,9 @@
  * in one container, opens a browser, shows toasts, finishes, or restarts at the splash screen on
  * logout. Back presses go to the view model rather than the default handling, so the view model
  * picks the next state. A separate user observer re-creates the activity when the locale changes.
+ *
+ * A re-created activity keeps the fragment that the fragment manager restores and sets the toolbar
+ * to match it. The state that the previous instance has already acted on is not acted on again.
  */
 package com.fennotra.news.view.profile
 
@@ -13,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
+import androidx.lifecycle.ViewModel
 import com.fennotra.news.AppController
 import com.fennotra.news.R
 import com.fennotra.news.databinding.ProfileActivityBinding
@@ -30,10 +34,22 @@
     }
     val viewModel: ProfileViewModel by viewModels()
 
+    // Shared by all instances of this activity that one re-creation after another produces
+    private val session: ScreenSession by viewModels()
+
+    // Belongs to this instance alone, so it is false again after each re-creation
+    private var hasReceivedState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreToolbar()
+
         viewModel.viewState.observe(this) { state ->
+            // After a re-creation the latest state is delivered once more. Its fragment is already
+            // back in the container, and its message or page has already been shown.
+            if (isRepeatedDelivery(state)) return@observe
+
             when (state) {
                 ProfileViewModel.ViewState.Profile -> {
                     // Profile is the root screen, so true hides the back arrow and picks the
@@ -47,6 +63,7 @@
                     updateFragment<UpdatePasswordFragment>()
                 }
                 is ProfileViewModel.ViewState.Browser -> {
+                    // The screen below stays in the container, so the toolbar is left alone.
                     inAppBrowser(state.url)
                 }
                 is ProfileViewModel.ViewState.Message -> {
@@ -85,7 +102,8 @@
         viewModel.user.observe(this) {
             val locale = createLocale(Interactors.userManager.locale)
             // AppController's locale is updated before recreate(), so the new instance finds a
-            // match and does not recreate again.
+            // match and does not recreate again. The session outlives recreate(), so the user
+            // stays on the open screen and only its language changes.
             if (AppController.get().locale != locale) {
                 AppController.get().locale = locale
                 recreate()
@@ -95,9 +113,11 @@
 
     /**
      * reified T lets replace<T> create the fragment from its type alone, and isFirstInStack picks
-     * both the toolbar mode and the animation direction.
+     * both the toolbar mode and the animation direction. The session remembers isFirstInStack, so
+     * that a re-created activity can set the same toolbar mode without replacing the fragment.
      */
     private inline fun <reified T: VoxyFragment> updateFragment(isFirstInStack: Boolean = false) {
+        session.isFirstInStack = isFirstInStack
         setupToolbar(!isFirstInStack)
 
         supportFragmentManager.commit {
@@ -120,10 +140,39 @@
                 )
             }
             // No back stack entry is added, so returning to an earlier screen depends on the view
-            // model emitting its state again.
+            // model emitting its state again. The fragment itself is saved and restored by the
+            // fragment manager, so a re-creation needs no second replace.
             replace<T>(R.id.vContainer)
         }
         hideKeyboard()
+    }
+
+    /**
+     * Tells whether state is the one that the previous instance of this activity has already acted
+     * on. Only the first delivery to an instance can be such a repeat. The same state arriving
+     * later is a new request from the view model and has to be acted on.
+     */
+    private fun isRepeatedDelivery(state: ProfileViewModel.ViewState): Boolean {
+        val isFirstDelivery = !hasReceivedState
+        hasReceivedState = true
+
+        // Compared by identity, since two separate messages may carry the same text.
+        val isHandled = session.handledState === state
+        session.handledState = state
+
+        // With an empty container there is nothing to keep, and the state is acted on in full.
+        val hasFragment = supportFragmentManager.findFragmentById(R.id.vContainer) != null
+
+        return isFirstDelivery && isHandled && hasFragment
+    }
+
+    /**
+     * Sets the toolbar mode of the screen that was open before a re-creation. On a fresh start
+     * there is no such screen, and the first state sets the mode.
+     */
+    private fun restoreToolbar() {
+        val isFirstInStack = session.isFirstInStack ?: return
+        setupToolbar(!isFirstInStack)
     }
 
     private fun setupToolbar(showBack: Boolean) {
@@ -141,4 +190,19 @@
         // example by emitting Exit.
         viewModel.onGoBack()
     }
+
+    /**
+     * What a re-created activity has to know about the instance before it. As a view model it lives
+     * exactly as long as ProfileViewModel does, so the two never disagree about what has happened.
+     * It is not private because the default factory has to be able to create it.
+     */
+    internal class ScreenSession: ViewModel() {
+
+        // The last state that was delivered to an instance of the activity, or null before the
+        // first one. A state emitted while the activity is stopped is not recorded here yet.
+        var handledState: ProfileViewModel.ViewState? = null
+
+        // Whether the screen in the container is the root screen, or null before the first one.
+        var isFirstInStack: Boolean? = null
+    }
 }
